The paged brand lists (subjects, brands by category, ranking, notices and quick-buy commodities) publish every response in arrival order, even when a newer request has made it obsolete. A slow answer for the previous category, order or session can replace the current list. A late further page can be added to a list that has been refreshed since.

Each list should show only data that belongs to its latest refresh or selection. Superseded requests must deliver neither data nor an error. The load methods' signatures and the published states of requests that still count must stay the same.

The five paged loaders, loadSubjects, loadBrandList, loadBrandRank, loadHaodanNotice and loadCommodity, all have the same body. Each runs one API call on Dispatchers.IO, then sets Status.refreshSuccess when loadType is 3 and Status.moreSuccess for any other value. On failure each posts to uiChange.onError and sets Status.error. Nothing in these callbacks asks whether the response is still wanted, so the last response to arrive decides what the observer sees, whichever request was started last.

That matters because these loaders take parameters that select a different list. loadBrandList has categoryId and orderIndex, loadHaodanNotice has orderIndex, and loadCommodity has session. If one of them changes while a request is running, two responses for different lists go to the same LiveData. The paging cursor adds a second hazard, because a page requested with an old minId has no place in a list that has been refreshed since. QuickBuyChildFragment uses this ViewModel and implements OnRefreshLoadMoreListener, so refresh and load-more do come from one screen.

Take loadBrandList(3, 5, 1, "0") followed by loadBrandList(3, 8, 1, "0"), where the response for category 8 arrives first. Under the present lines sortListLiveData receives refreshSuccess with category 8 and then refreshSuccess with category 5, so the list ends on a category that is no longer selected. An error from the category 5 call is just as misleading, because it sets Status.error after category 8 has loaded correctly.

I want a small tracker per list that counts generations. A request starts a new list when it is a refresh or when its query differs from the previous request's query, and in that case the generation goes up. Every request keeps a ticket with the generation it started in, and its outcome counts only while that number is still current. In the example the tickets are 1 and 2. Accepting category 8 moves the generation to 3, so ticket 1 is refused and the list stays on category 8.

Raising the generation when a refresh starts is not enough. A load-more can start while the refresh is still running, with a cursor taken from the old list, and it would share the refresh's generation. If it landed after the refresh, it would be added to the new list with the wrong cursor. So accepting a response that starts a list raises the generation once more, which makes every page requested before that moment obsolete.

The subjects list shows the ordinary sequence. loadSubjects(3, 1) gets ticket 1, and its success moves the generation to 2. loadSubjects(1, 40) gets ticket 2 and is still running when another loadSubjects(3, 1) gets ticket 3. That refresh lands and moves the generation to 4, after which the page for 40 arrives with ticket 2 and is dropped. The present lines would publish that page as moreSuccess on top of the refreshed list.

The moment of that second increase is important. Setting value on a LiveData can call observers synchronously, and an observer could start the next page right there. If the generation rose only after the assignment, that new page would hold an outdated ticket and be dropped wrongly. Therefore accept checks the ticket and raises the generation in one step, before the Status is set.

A simpler rule would be that the latest request always wins, but it fails when a load-more follows a refresh. It would discard the refresh and keep a page of the old list. Comparing only the query at arrival is also too weak, because it cannot separate two refreshes of the same list, and it would let the first answer for category 5 through after a switch to 8 and back to 5. Counting generations covers both cases.

Cancelling the older call is another option. The present code ignores whatever request returns, so I would have to check whether it offers something to cancel, and whether a cancellation would come back through the error callback. Ignoring the outcome needs neither assumption. The cost is that an obsolete call still runs to its end, as it does today.

The check belongs in one place, because five copies of it would drift apart. I therefore put the shared body into a private generic function, loadPage, which takes the LiveData, the tracker, the query and the API call. In it the async followed directly by await becomes a plain call inside withContext, since awaiting at once gains no concurrency. The call still runs on Dispatchers.IO, and a failure still reaches the error callback.

The query must contain what selects a list and nothing that moves within it. For loadBrandList that is categoryId and orderIndex, for loadHaodanNotice orderIndex, and for loadCommodity session. minId and min stay out, because otherwise every further page would look like a new list. Subjects and ranking have no selecting parameter, so they use an empty query. The stored query starts as null, so the first request always starts a list, even if a caller does not use loadType 3 for it.

Observers will notice that a superseded request no longer produces a Status or an onError event. A screen that is waiting is probably still safe, because a ticket goes stale only when a newer request has started or a list start has just been accepted, so a later Status for the same LiveData follows as long as the requests complete. It still has to be checked that the screens end their load-more indicator on any Status and not only on moreSuccess. The notice loader still hands showDialog to request, so a superseded call keeps its dialog behaviour.

Some things stay deliberately as they are. Two load-more calls with the same cursor in one generation are both published, since neither belongs to an older list. If a refresh fails, the generation does not rise again, so a page started during that refresh is still published. A page that was already running when the refresh started is dropped, and the user can request it again. The counter needs no locking, provided that the loaders are called on the main thread, where the callbacks must already run because they set value directly.

A test should hold back the API responses and release them in a chosen order. It should pin down that category 5 arriving after category 8 changes nothing, for a success and for an error, and that a page started before or during a refresh is dropped once the refresh has landed. It should also start a load-more from inside an observer of the refresh and expect that page to arrive. Finally, a single request for each loader should still give refreshSuccess for loadType 3, moreSuccess for other values, and both error signals on failure.

@@ -3,8 +3,9 @@
  * load method passes a request lambda plus success and error callbacks to the shared request
  * helper. On success it wraps the response in a Status: loadType 3 marks a refresh, and any other
  * value marks loaded-more. Errors go to uiChange.onError and, in all but loadSession, also to that
- * method's LiveData as Status.error. The API service is created lazily, and the category list is
- * kept in memory with its size exposed separately.
+ * method's LiveData as Status.error. The paged lists share loadPage, which publishes neither the
+ * result nor the error of a request that has been superseded. The API service is created lazily,
+ * and the category list is kept in memory with its size exposed separately.
  */
 package com.fq.haodanku.mvvm.home.vm
 
@@ -31,6 +32,49 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Decides which responses of one paged list may still be published. The generation rises whenever
+ * the list starts anew, and a response counts only while the generation of its ticket is current.
+ * Not synchronized: use it from the main thread only.
+ */
+private class BrandPageTracker {
+
+    class Ticket(val generation: Int, val startsList: Boolean)
+
+    private var generation = 0
+
+    // Null until the first request, so that the first request always starts a list.
+    private var lastQuery: List<Any>? = null
+
+    /**
+     * Registers a request. A refresh or a changed query supersedes all earlier requests.
+     */
+    fun begin(isRefresh: Boolean, query: List<Any>): Ticket {
+        val startsList = isRefresh || query != lastQuery
+        if (startsList) {
+            generation++
+        }
+        lastQuery = query
+        return Ticket(generation, startsList)
+    }
+
+    fun isCurrent(ticket: Ticket): Boolean = ticket.generation == generation
+
+    /**
+     * Returns whether a successful response may be published. Accepting the start of a list also
+     * outdates the pages requested while it was loading, as their cursor is from the old list.
+     */
+    fun accept(ticket: Ticket): Boolean {
+        if (!isCurrent(ticket)) {
+            return false
+        }
+        if (ticket.startsList) {
+            generation++
+        }
+        return true
+    }
+}
+
+/**
  * 品牌汇界面业务逻辑
  */
 class BrandViewModel : BaseViewModel() {
@@ -80,6 +124,13 @@
     // 品牌尖货商品列表
     val commodityLiveData = MutableLiveData<Status<Base<QuickCommodityList>>>()
 
+    // One tracker per paged list, so that a refresh of one list never outdates another.
+    private val subjectsPages = BrandPageTracker()
+    private val sortListPages = BrandPageTracker()
+    private val rankPages = BrandPageTracker()
+    private val noticePages = BrandPageTracker()
+    private val commodityPages = BrandPageTracker()
+
 
     // 品牌分类数目
     private val categoryCount = MediatorLiveData<Int>()
@@ -89,6 +140,46 @@
      */
     val CategoryCount: LiveData<Int>
         get() = categoryCount
+
+    /**
+     * Loads one page of a list and publishes the outcome to target, unless the request has been
+     * superseded in the meantime.
+     * @param loadType 数据请求类型, 3 为刷新
+     * @param query the parameters that select the list, without the paging cursor
+     */
+    private fun <T : Any> loadPage(
+        loadType: Int,
+        target: MutableLiveData<Status<Base<T>>>,
+        pages: BrandPageTracker,
+        query: List<Any> = emptyList(),
+        showDialog: Boolean = false,
+        call: suspend () -> Base<T>
+    ) {
+        val isRefresh = loadType == 3
+        val ticket = pages.begin(isRefresh, query)
+        request({
+            withContext(Dispatchers.IO) {
+                call()
+            }
+        }, {
+            // accept runs before the value is set, because an observer may request the next page
+            // at once.
+            if (pages.accept(ticket)) {
+                if (isRefresh) {
+                    target.value = Status.refreshSuccess(it)
+                } else {
+                    target.value = Status.moreSuccess(it)
+                }
+            }
+        }, {
+            if (pages.isCurrent(ticket)) {
+                // onError is posted and so is delivered later, while the Status is set at once, so
+                // Status observers may see the error first.
+                uiChange.onError.postValue(it)
+                target.value = Status.error(it.message)
+            }
+        }, showDialog)
+    }
 
     /**
      * 分类
@@ -114,25 +205,7 @@
      * @param loadType 数据请求类型
      */
     fun loadSubjects(loadType: Int, min: Int) {
-        request({
-            // The API call runs on the IO dispatcher, and the result is awaited before the success
-            // callback receives it.
-            withContext(Dispatchers.IO) {
-                async { api.getSubjectItems(min) }.await()
-            }
-        }, {
-            // 3 为刷新
-            if (loadType == 3) {
-                subjectsLiveData.value = Status.refreshSuccess(it)
-            } else {
-                subjectsLiveData.value = Status.moreSuccess(it)
-            }
-        }, {
-            // onError is posted and so is delivered later, while the Status is set at once, so
-            // Status observers may see the error first.
-            uiChange.onError.postValue(it)
-            subjectsLiveData.value = Status.error(it.message)
-        }, false)
+        loadPage(loadType, subjectsLiveData, subjectsPages) { api.getSubjectItems(min) }
     }
 
     /**
@@ -141,22 +214,10 @@
      * @param minId 最小Id,请求对应课显示数据
      */
     fun loadBrandList(loadType: Int, categoryId: Int, minId: Int, orderIndex: String) {
-        request({
-            withContext(Dispatchers.IO) {
-                // categoryId, minId and orderIndex are forwarded to the API unchanged; minId is
-                // the paging cursor.
-                async { api.getBrandList(categoryId, minId, orderIndex) }.await()
-            }
-        }, {
-            if (loadType == 3) {
-                sortListLiveData.value = Status.refreshSuccess(it)
-            } else {
-                sortListLiveData.value = Status.moreSuccess(it)
-            }
-        }, {
-            uiChange.onError.postValue(it)
-            sortListLiveData.value = Status.error(it.message)
-        }, false)
+        // categoryId and orderIndex select the list; minId is only the paging cursor within it.
+        loadPage(loadType, sortListLiveData, sortListPages, listOf(categoryId, orderIndex)) {
+            api.getBrandList(categoryId, minId, orderIndex)
+        }
     }
 
     /**
@@ -196,22 +257,9 @@
      * 请求品牌排行版数据
      */
     fun loadBrandRank(loadType: Int) {
-        request({
-            withContext(Dispatchers.IO) {
-                // The request takes no paging argument, so refresh and more fetch the same data,
-                // and only the Status kind differs.
-                async { api.getBrandRank() }.await()
-            }
-        }, {
-            if (loadType == 3) {
-                rankLiveData.value = Status.refreshSuccess(it)
-            } else {
-                rankLiveData.value = Status.moreSuccess(it)
-            }
-        }, {
-            uiChange.onError.postValue(it)
-            rankLiveData.value = Status.error(it.message)
-        }, false)
+        // The request takes no paging argument, so refresh and more fetch the same data, and only
+        // the Status kind differs.
+        loadPage(loadType, rankLiveData, rankPages) { api.getBrandRank() }
     }
 
     /**
@@ -220,20 +268,9 @@
      * @param orderIndex 品牌排序
      */
     fun loadHaodanNotice(loadType: Int, minId: Int, orderIndex: String, showDialog: Boolean = true) {
-        request({
-            withContext(Dispatchers.IO) {
-                async { api.getHaodanNotice(minId, orderIndex) }.await()
-            }
-        }, {
-            if (loadType == 3) {
-                noticeLiveData.value = Status.refreshSuccess(it)
-            } else {
-                noticeLiveData.value = Status.moreSuccess(it)
-            }
-        }, {
-            uiChange.onError.postValue(it)
-            noticeLiveData.value = Status.error(it.message)
-        }, showDialog)
+        loadPage(loadType, noticeLiveData, noticePages, listOf(orderIndex), showDialog) {
+            api.getHaodanNotice(minId, orderIndex)
+        }
     }
 
     /**
@@ -261,20 +298,9 @@
     fun loadCommodity(loadType: Int, session: Int = 1, minId: Int) {
         // session defaults to 1, but because minId has no default and comes after it, callers must
         // pass minId by name to omit session.
-        request({
-            withContext(Dispatchers.IO) {
-                async { api.getItemList(session, minId) }.await()
-            }
-        }, {
-            if (loadType == 3) {
-                commodityLiveData.value = Status.refreshSuccess(it)
-            } else {
-                commodityLiveData.value = Status.moreSuccess(it)
-            }
-        }, {
-            uiChange.onError.postValue(it)
-            commodityLiveData.value = Status.error(it.message)
-        }, false)
+        loadPage(loadType, commodityLiveData, commodityPages, listOf(session)) {
+            api.getItemList(session, minId)
+        }
     }
 
 }
